The room tools dialog does more work on the main thread than its switches need. Every request searches the layout again for the same few views, often twice in a row, and a request that starts while another is still running loads and decodes the loading animation a second time, although it is already on screen. Opening the dialog and flipping the switches should search the layout only once, and overlapping requests should share the animation that is already showing. Switch states, rollbacks, toasts and the admin count must stay as they are, and a closed dialog must not keep its views alive.

The dialog reaches each of its views through view!!.findViewById at the moment it needs it. Each of those calls walks the view tree from the root until it meets the id. One call is cheap, but these calls sit on the path that runs for every switch flip, on the main thread, just when the switch is animating and the loading indicator is appearing.

The repetition is easy to count. update searches for autoSwitch and privateSwitch twice each, once to set the state and once to attach the listener, and then for managerTv and managerEditTv, which makes six searches. hideLoading searches for loadingView twice in two consecutive lines, and showLoading does the same. The rollback in each error callback of toggle and of the checkRoomPrivate request adds one more.

The second cost is in showLoading itself. Whenever the controller's context is available, it builds an AssetStreamLoader for loading.webp and a new WebPDrawable, then hands the drawable to loadingView. Nothing checks whether the animation is already running there. If a second request starts before the first one ends, the view gets a fresh drawable that has to open and decode the same asset again, and the running one is thrown away.

For the searches, I want one lookup per layout. init is the right moment, because it already uses view!! and runs loadData afterwards, so the references are ready before any request can need them. I put them in a small private holder, ToolViews, built from the root view. That keeps the six ids together, and the fields stay nullable, so a view that is missing from the layout is still skipped through the safe call, as it is now.

An alternative is a separate by lazy property per view. I decide against it because a lazy value is fixed for the lifetime of the dialog object. If the same object ever receives a second layout, the lazy properties would still point at the first one. Assigning the holder in init replaces all references together, provided init runs again for the new layout, which it probably does, since the listeners depend on it as well.

Holding views in a field brings one new duty. Today the dialog asks for its root each time and keeps nothing, whereas a field would keep the destroyed layout reachable for as long as the dialog object lives. I therefore set the field to null in onDestroyView and then call super. The field has to be nullable for this, so the callers use a safe call.

That changes one theoretical case. Today, code that runs without a root view fails on view!!, while afterwards it does nothing. The header comment says that requests are bound to the dialog's lifecycle through AutoDispose, so a callback should not arrive that late anyway. If one did, skipping a switch that no longer exists is the sensible outcome. init keeps its view!!, so a missing layout at start still fails loudly.

For the animation, showLoading should return early when loadingView is visible and its drawable is a WebPDrawable. Both conditions matter. Visibility alone is not enough, because the layout may declare the view as visible with no image, and the first request would then show nothing. The drawable type alone is not enough either, because clear may leave the old drawable in place, and a hidden view would then never be shown again.

The more ambitious choice would be to keep one WebPDrawable for the life of the dialog and reuse it for every request. I leave that alone. hideLoading calls clear on the view, and that helper probably stops or releases the drawable, so handing the same instance back later may show a dead animation. Sharing only the animation that is currently on screen avoids that question, because clear has not run on it yet.

An example for opening: take the room creator, with autoConnMic "1", privateSwitch "0", 2 admins and a limit of 5. Today init makes one search for the private group, showLoading two, update six and hideLoading two, so eleven in total. With the holder there are six, all in init. The result on screen is the same in both cases: the auto switch is on, the private switch is off, and the label is followed by " (2/5)".

An example for flipping: the auto switch goes from off to on and the request fails. Today showLoading searches twice, hideLoading twice and the rollback once, so there are five searches, and the switch returns to off. Afterwards there are none, and the switch still returns to off through setCheckedImmediatelyNoEvent(!isChecked). If the private switch is flipped while that request is still running, today a second WebPDrawable is created; afterwards the first one keeps playing. The only difference a user could notice is that the animation no longer jumps back to its first frame.

Two things need care in update. I must not group the calls for autoSwitch in a run block, because toggle() inside it would resolve to the switch's own toggle method instead of the dialog's, and the request would never be sent. I also keep the order in which both states are set before either listener is attached, since that order is what stops the initial fill from sending requests. Plain calls on the holder's fields satisfy both points.

hideLoading keeps its meaning: whichever callback arrives first hides the indicator, even if another request is still running. Counting open requests would change when the indicator disappears, and that is a question of behaviour, not of cost, so I leave it as it is. The check for the controller's context in showLoading also stays, so without that context no indicator appears. If loadingView is absent, showLoading can return before it builds a drawable that nobody would display.

A test should pin down three things. After opening and several flips, the root should have been searched only during init. Two overlapping calls to showLoading should leave the same drawable instance in loadingView, while a call after hideLoading should install a new one and make the view visible. Finally, a failed toggle should put the switch back without sending another request, and after onDestroyView the dialog should hold no reference to the old views.

@@ -4,10 +4,12 @@
  * creator and then loads the settings. update fills the switches from the response before
  * attaching their listeners, so loading does not send a request. Each request is bound to the
  * dialog's lifecycle through AutoDispose. It shows a loading animation that each callback hides or
- * that goes away when the dialog closes.
+ * that goes away when the dialog closes. Requests that overlap share the animation on screen. The
+ * views are looked up once per layout, in init, and released when the layout is destroyed.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,23 @@
 class RoomToolsDialog : BaseBottomAnimDialog() {
 
     /**
+     * The views this dialog works with, each looked up once when the holder is created. A view that
+     * is missing from the layout stays null and is skipped wherever it is used.
+     */
+    private class ToolViews(root: View) {
+        val autoSwitch: SwitchButton? = root.findViewById<SwitchButton>(R.id.autoSwitch)
+        val privateSwitch: SwitchButton? = root.findViewById<SwitchButton>(R.id.privateSwitch)
+        val privateGroup: Group? = root.findViewById<Group>(R.id.privateGroup)
+        val managerTv: TextView? = root.findViewById<TextView>(R.id.managerTv)
+        val managerEditTv: TextView? = root.findViewById<TextView>(R.id.managerEditTv)
+        val loadingView: AppCompatImageView? = root.findViewById<AppCompatImageView>(R.id.loadingView)
+    }
+
+    // Set by init before the first request and cleared in onDestroyView, so that a closed dialog
+    // does not keep its layout alive.
+    private var toolViews: ToolViews? = null
+
+    /**
      * The dialog cannot work without these settings, so any failure shows a toast and closes it. A
      * null body counts as a network error.
      */
@@ -79,13 +98,13 @@
                     hideLoading()
                     // The switch is set back without firing its listener, so undoing it does not
                     // send another toggle request.
-                    view!!.findViewById<SwitchButton>(R.id.autoSwitch)?.run { setCheckedImmediatelyNoEvent(!isChecked) }
+                    toolViews?.autoSwitch?.run { setCheckedImmediatelyNoEvent(!isChecked) }
                     toast(message)
                 }
 
                 override fun onNetError(msg: String?) {
                     hideLoading()
-                    view!!.findViewById<SwitchButton>(R.id.autoSwitch)?.run { setCheckedImmediatelyNoEvent(!isChecked) }
+                    toolViews?.autoSwitch?.run { setCheckedImmediatelyNoEvent(!isChecked) }
                     toast(R.string.net_error)
                 }
 
@@ -96,20 +115,21 @@
     }
 
     private fun update(admin: RespQueryAdmin) {
+        val views = toolViews ?: return
         // Only "1" means on; any other value, null included, shows the switch off.
-        view!!.findViewById<SwitchButton>(R.id.autoSwitch)?.setChecked(admin.autoConnMic == "1")
-        view!!.findViewById<SwitchButton>(R.id.privateSwitch)?.setChecked(admin.privateSwitch == "1")
+        views.autoSwitch?.setChecked(admin.autoConnMic == "1")
+        views.privateSwitch?.setChecked(admin.privateSwitch == "1")
         // Listeners are attached after the initial setChecked calls, so showing the loaded state
         // sends no request.
-        view!!.findViewById<SwitchButton>(R.id.autoSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        views.autoSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             toggle()
         }
-        view!!.findViewById<SwitchButton>(R.id.privateSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        views.privateSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             togglePrivate(isChecked)
         }
         // For example, 2 admins with a limit of 5 gives the label followed by " (2/5)".
-        view!!.findViewById<TextView>(R.id.managerTv)?.setText(context?.resources?.getString(R.string.manager_setting) + " (" + admin.list.size + "/" + admin.maxAdminNumber + ")" )
-        view!!.findViewById<TextView>(R.id.managerEditTv)?.let {
+        views.managerTv?.setText(context?.resources?.getString(R.string.manager_setting) + " (" + admin.list.size + "/" + admin.maxAdminNumber + ")" )
+        views.managerEditTv?.let {
             it.setOnClickListener {
                 RoomDataCenter.getInstance().controller.showRoomAdminManage()
                 dismissAllowingStateLoss()
@@ -129,13 +149,13 @@
                         hideLoading()
                         // The failed check leaves the room public, so the switch goes back to off
                         // without firing its listener.
-                        view!!.findViewById<SwitchButton>(R.id.privateSwitch)?.run { setCheckedImmediatelyNoEvent(false) }
+                        toolViews?.privateSwitch?.run { setCheckedImmediatelyNoEvent(false) }
                         toast(message)
                     }
 
                     override fun onNetError(msg: String?) {
                         hideLoading()
-                        view!!.findViewById<SwitchButton>(R.id.privateSwitch)?.run { setCheckedImmediatelyNoEvent(false) }
+                        toolViews?.privateSwitch?.run { setCheckedImmediatelyNoEvent(false) }
                         toast(R.string.net_error)
                     }
 
@@ -176,15 +196,16 @@
     }
 
     private fun hideLoading(){
-        view!!.findViewById<AppCompatImageView>(R.id.loadingView)?.run { clear() }
-        view!!.findViewById<AppCompatImageView>(R.id.loadingView)?.run { gone() }
-
+        toolViews?.loadingView?.run {
+            clear()
+            gone()
+        }
     }
 
     private fun showBuy(rcrp: RespCheckRoomPrivate){
         // The room is not locked until the service is bought and a password is set, so the switch
         // shows off.
-        view!!.findViewById<SwitchButton>(R.id.privateSwitch)?.run { setCheckedImmediatelyNoEvent(false) }
+        toolViews?.privateSwitch?.run { setCheckedImmediatelyNoEvent(false) }
 
         val dialog = DialogProvider.showBuyLockRoomServiceDialog(rcrp.goldPrice.toString(),rcrp.days,object : BuyLockRoomServiceDialog.ConfirmCallback{
             override fun onConfirm() {
@@ -216,22 +237,37 @@
     }
 
     private fun showLoading(){
+        val loadingView = toolViews?.loadingView ?: return
+        // A request can start while another one is still running. The animation on screen then
+        // serves both, so loading.webp is not opened and decoded again. The drawable is checked
+        // too, because a visible view without the animation still needs one.
+        if (loadingView.visibility == View.VISIBLE && loadingView.drawable is WebPDrawable) {
+            return
+        }
         // The animation is shown only while the controller's context is still available; otherwise
         // no loading indicator appears.
         RoomDataCenter.getInstance().controller.mContext?.get()?.run {
             val loader = AssetStreamLoader(context, "loading.webp")
             val drawable = WebPDrawable(loader)
-            view!!.findViewById<AppCompatImageView>(R.id.loadingView)?.setImageDrawable(drawable)
-            view!!.findViewById<AppCompatImageView>(R.id.loadingView)?.visible()
-        }
-
+            loadingView.setImageDrawable(drawable)
+            loadingView.visible()
+        }
     }
 
     override fun init() {
+        // The lookup comes first, because loadData already shows the loading animation.
+        toolViews = ToolViews(view!!)
         // Only the room creator sees the private controls; for others they keep their state from
         // the layout.
-        if (RoomDataCenter.getInstance().isRoomCreator) view!!.findViewById<Group>(
-            R.id.privateGroup)?.visible()
+        if (RoomDataCenter.getInstance().isRoomCreator) {
+            toolViews?.privateGroup?.visible()
+        }
         loadData()
     }
+
+    override fun onDestroyView() {
+        // The views belong to the layout that is being destroyed.
+        toolViews = null
+        super.onDestroyView()
+    }
 }
